The quantity field can only count in single units. Goods sold in packs, say six at a time, cannot be offered properly: plus and minus move by one, and whatever is typed is handed on as the order quantity, so a customer can order seven of something sold in sixes.

Screens should be able to give the field a pack size through setStepNum. Stepping, reading, setting and clearing should then yield whole packs within the stock limit, and a typed in-between quantity should settle visibly once typing is finished. Fields without a pack size must behave as they do today.

The field knows two bounds, maxNum at 99999 and minNum at 0, but has no notion of the unit in which goods are sold. reduceNum does num-- and addNum does num++, both starting from getNumText, so the increment is fixed at one. A screen selling packs of six cannot express that, and correcting the number outside the widget would leave the displayed text and the submitted quantity disagreeing.

Reading has the same gap. getNumText parses the text and applies only the lower bound, as its own comment says. If the customer types 7, the caller gets 7. ProAddToCartDialog and UpdataCartNumDialog both assign the result of getNumText to a quantity field and use it in a price calculation, so a stepping change limited to the two buttons would not be enough: typed numbers would still slip through.

I want one integer field, stepNum, defaulting to 1, with a public setter beside setMaxNum. Every whole number is a multiple of one, so the default makes all alignment a no-op, and existing screens need no change. The setter treats anything below 1 as 1, because a pack size of zero is meaningless and would break the remainder arithmetic.

The central rule is how to turn an in-between number into whole packs. I round up, because someone who types 7 wants at least seven pieces, and because the field starts at 1, which should become one pack rather than nothing. If the next multiple is above maxNum I fall back to the multiple below. The sum is done as a long, so a huge pack size cannot wrap around and pass the comparison by accident.

The obvious place to apply the rule would be the text watcher, since it already sees every change. That does not work: to type 12 the customer first types 1, and aligning at that moment would replace it with 6 before the second digit arrives. So the text stays free while typing. The value is aligned whenever it is read through getNumText, and the visible text is aligned at the points where typing is evidently over.

Those points are loss of focus and the keyboard's editor action. Focus alone is probably too weak, because tapping a button in touch mode usually leaves focus in the text field, and the Done key hides the keyboard without necessarily moving focus. I therefore override both onFocusChanged and onEditorAction. In the latter I align first and then call super, so an editor action listener already finds the settled text. If a dialog confirms without either event, getNumText still delivers whole packs.

The buttons should not start from the aligned reading. With a pack of six and 7 on screen, getNumText will say 12, and adding a pack to that would jump to 18, which looks wrong next to a visible 7. So I keep the present parsing as a private readNum and let both buttons work from the raw number. Plus goes to the next multiple strictly above it, minus to the next multiple strictly below it.

With pack size six and a limit of 100, a typed 7 today reads as 7, plus gives 8 and minus gives 6. Under the new lines it reads as 12, plus gives 12 and minus gives 6. From a whole 12, plus gives 18 and minus gives 6. At 0, minus computes -6, and setNum brings that back to minNum just as it does with -1 today.

The limit check in addNum needs care. Today num == maxNum shows the toast and stops. With packs, a text of 6 and a limit of 10 never equals the limit, yet the next pack, 12, does not fit. The new condition asks whether the distance to the next multiple exceeds the room left, and only when num is not already above maxNum. For a pack size of one the distance is always 1, so this is true exactly when num equals maxNum. Text already over the limit still goes on to setNum as before.

setNum also aligns, after the floor, so a screen that passes in a stored quantity of 7 shows 12. This matters for the watcher too, whose comment describes setNum re-entering it with a capped value. Alignment must not push that value over the limit again, or the rollback would keep triggering itself. The fallback to the lower multiple guarantees it: a number no greater than maxNum never comes out above maxNum. The comment there needs to say that the restored value is aligned.

clearText writes a literal 1, which would be an odd thing to show when goods come in sixes. I route it through setNum(1) instead. With the default pack size that writes the same 1 and puts the cursor at the end, and with six it shows 6. If the limit is 4, not even one pack fits and the text becomes 0, which is honest.

That last case touches isEmptyOrZero. ProAddToCartDialog checks it as well as reading the quantity. With a limit of 4 and a pack of six, a typed 3 reads as 0, and if the check still looked at the raw 3 the two answers would contradict each other. So the parsed number is aligned before the test. With a pack size of one, 007 still becomes 7 and 000 still becomes 0.

Calling setStepNum realigns the current text at once, so the initial 1 turns into 6 without the screen doing anything. I only write the text when the aligned number differs, so an empty field stays empty and a whole number is not rewritten, which also spares the content listener needless calls. setMaxNum stays a plain assignment, so a screen using both should set the limit first; otherwise a pack that no longer fits may already be on display.

Tests should pin the default first: limit 5 and text 5 shows the toast and leaves 5, while text 4 steps to 5. Then, with six and a limit of 100: the initial text becomes 6, a typed 7 stays on screen until focus leaves or the editor action fires and then shows 12, and typing 12 digit by digit is not disturbed. With a limit of 10, a typed 7 reads as 6, and plus from 6 is refused. An empty field should remain empty on focus loss, and setStepNum(0) should behave as 1.

@@ -1,6 +1,8 @@
 /*
  * EditText limited to digits that holds a quantity, starts at 1 and is stepped with reduceNum and
- * addNum. Values are floored at minNum when read or set. The upper bound maxNum is enforced by
+ * addNum. Goods sold in packs set the pack size with setStepNum; quantities are then aligned to
+ * whole multiples of stepNum when read, set or stepped, and the text itself is aligned once typing
+ * is finished. Values are floored at minNum when read or set. The upper bound maxNum is enforced by
  * NumberTextWatcher after each edit, and the watcher also notifies the optional
  * GetETContentListener. oldNum remembers the last accepted value so an over-limit entry can be
  * rolled back.
@@ -8,6 +10,7 @@
 package com.velroria.gtb.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,6 +29,8 @@
 	private Context mContext;
 	private int maxNum = 99999;
 	private int minNum = 0;
+	// Pack size, never below 1. With 1 every number is a whole step and nothing is aligned.
+	private int stepNum = 1;
 	private int oldNum;
 
 	public GtbNumEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +53,41 @@
 
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+	}
+
+	/**
+	 * Sets the pack size in which the goods are sold. Values below 1 count as 1. The current text
+	 * is aligned at once, so set maxNum first when both are used.
+	 */
+	public void setStepNum(int stepNum) {
+		this.stepNum = Math.max(1, stepNum);
+		alignText();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			alignText();
+		}
+	}
+
+	@Override
+	public void onEditorAction(int actionCode) {
+		// Pressing e.g. Done ends the typing but may leave the focus here. Aligning first lets an
+		// editor action listener find the final text.
+		alignText();
+		super.onEditorAction(actionCode);
+	}
+
+	private void alignText() {
+		int num = readNum();
+		int aligned = alignToStep(num);
+		// Empty text and whole steps are left untouched, so the watcher does not run for nothing.
+		if (aligned != num) {
+			setNum(aligned);
+		}
 	}
 
 	private void init() {
@@ -64,13 +104,20 @@
 		String numStr = getText().toString().trim();
 		if (!numStr.equals("")) {
 			// Parsing normalises leading zeros, e.g. "007" becomes "7" and "000" becomes "0",
-			// before the empty-or-zero test.
-			numStr = String.valueOf(Integer.parseInt(numStr));
+			// before the empty-or-zero test. Aligning keeps the answer in line with getNumText
+			// when not even one step fits below maxNum.
+			numStr = String.valueOf(alignToStep(Integer.parseInt(numStr)));
 		}
 		return StringUtils.isEmptyOrZero(numStr);
 	}
 
 	public int getNumText() {
+		// While typing, the text may lie between two steps; callers only ever get whole steps.
+		return alignToStep(readNum());
+	}
+
+	/** The number as it stands in the text, not aligned to stepNum. */
+	private int readNum() {
 		String numStr = getText().toString().trim();
 		if (StringUtils.isEmptyOrZero(numStr)) {
 			numStr = "0";
@@ -82,26 +129,32 @@
 	}
 
 	public void reduceNum() {
-		int num = getNumText();
-		// At 0 this gives -1, which setNum clamps back to minNum.
-		num--;
+		int num = readNum();
+		int rest = num % stepNum;
+		// With stepNum 6 both a typed 7 and a whole 12 go down to 6. At 0 this gives -stepNum,
+		// which setNum clamps back to minNum.
+		num -= rest == 0 ? stepNum : rest;
 		setNum(num);
 	}
 
 	public void addNum() {
-		int num = getNumText();
-		// Equality is tested exactly: with maxNum 5 and text 5, the toast replaces the step and
-		// nothing changes.
-		if (num == maxNum) {
+		int num = readNum();
+		// Distance to the next whole step above the text: with stepNum 6 it is 5 for a typed 7
+		// and 6 for a whole 12.
+		int toNext = stepNum - num % stepNum;
+		// When the next step does not fit, the toast replaces the step and nothing changes, e.g.
+		// with maxNum 5, stepNum 1 and text 5, or with maxNum 10, stepNum 6 and text 6. Text
+		// already above maxNum is left to the watcher.
+		if (num <= maxNum && toNext > maxNum - num) {
 			ToastUtils.showToast("亲，超过了库存量啦");
 			return;
 		}
-		num++;
+		num += toNext;
 		setNum(num);
 	}
 
 	public void setNum(int num) {
-		num = formatNumRange(num);
+		num = alignToStep(formatNumRange(num));
 		setText(String.valueOf(num));
 		// Keeps the cursor after the last digit.
 		setSelection(getText().toString().length());
@@ -114,10 +167,23 @@
 		return num;
 	}
 
+	/**
+	 * Rounds up to the next multiple of stepNum, or down when that multiple is above maxNum. A
+	 * number up to maxNum therefore never ends up above it.
+	 */
+	private int alignToStep(int num) {
+		int rest = num % stepNum;
+		if (rest == 0) {
+			return num;
+		}
+		// long, so that a very large stepNum cannot overflow past the check.
+		long next = (long) num - rest + stepNum;
+		return next > maxNum ? num - rest : (int) next;
+	}
+
 	public void clearText() {
-		// Sets the text directly without formatNumRange; the watcher still runs on it.
-		setText("1");
-		setSelection(getText().toString().length());
+		// Back to the smallest quantity: 1, or one whole step when stepNum is larger.
+		setNum(1);
 	}
 
 	GetETContentListener getETContentListener;
@@ -146,8 +212,10 @@
 		public void afterTextChanged(Editable s) {
 			String numStr = s.toString().trim();
 			if(!StringUtils.isEmptyOrZero(numStr)){
-				// Above maxNum the text is reset to the last accepted value. setNum re-enters this
-				// watcher with oldNum capped at maxNum, which passes the check. Empty or zero text
+				// Typed text is not aligned to stepNum here, or "12" could not be typed digit by
+				// digit. Above maxNum the text is reset to the last accepted value, which setNum
+				// aligns. setNum re-enters this watcher with oldNum capped at maxNum, and aligning
+				// never exceeds that cap, so it passes the check. Empty or zero text
 				// never updates oldNum.
 				int num;
 				try {
